The test helpers that change the run's user do not undo the change alike. signOut leaves the menu as the test left it and does not wait for calls still under way. A second signIn makes signOut go back to the first signed-in user. asOneRun leaves the products and books in place. signIn can also return before the profile shows the new mobile, which signedIn does wait for. Both ways should sign in alike and put the same things back, always to the run's own user, so that no test passes or fails because of an earlier one. Existing calls must keep working.

DataRepository is one object for the whole test run, so whatever a test does to its user stays there until something undoes it. Two pairs of code do that undoing today: signIn with signOut, and asOneRun with its finally block, on which signedIn builds. They were clearly meant to do the same job, yet each keeps and puts back a different set of things. That is the cause of every symptom here, so I want one account of what the run's state is, not a handful of separate fixes.

signIn copies only the preferences into beforeSignIn. signOut then writes them back, rebuilds the profile from the JSON under "profile", and clears the products and books. The menu is never mentioned. asOneRun keeps the preferences, the profile value and the menu value, and puts those three back, but does not touch products or books. A test that signs in one way can therefore leave behind something the other way would have cleaned up.

The timing differs too. asOneRun runs idle() before it restores, and its own comment says why: calls the test started should finish before the state is put back over them. signOut restores at once. If an answer for the signed-in user is still on its way, it can arrive after the restore and write that user's data over the run's user. The reasoning in that comment applies to signOut just as well.

The second sign-in is the sharpest case. Suppose a test calls signIn("09000000001"), then signIn("09000000002"), then signOut(). At present the first call copies the run's preferences, but the second assigns beforeSignIn again, this time from preferences that already belong to 09000000001. signOut then faithfully restores 09000000001, and every later test runs as that user. With the new code the second call finds beforeSignIn already set and leaves it alone, so signOut returns to the state before 09000000001 signed in.

I put the state into a small private class, RunState, which reads the preferences, profile and menu when it is constructed and has a single putBack. signIn and asOneRun each make one, and signOut and the finally block each call putBack. The alternative was to copy the missing lines into each side: a menu field next to beforeSignIn, two clear calls in asOneRun, an idle in signOut. That would fix today's gaps, but the two lists would still be free to drift apart, which is how the gaps probably arose.

Making the snapshot at construction also lets each caller keep its own moment. signIn takes it before it writes "base-url" into DataRepository's preferences, so signOut puts back whatever address was there before. asOneRun takes it after writing the address, so the app stays pointed at the server afterwards. Both orders exist now and I keep both, because moving either would change what the following test finds.

For the profile I have to choose between the two present approaches: the value held by profileLiveData, as asOneRun does, or a rebuild from saved JSON, as signOut does. I take the held value. It is exactly what observers saw before the sign-in, and it does not depend on the preferences having a "profile" entry; without one, signOut today sets the profile to null even if the live data had a value. It does mean signOut now gives back the same object and not a fresh copy. That would matter only if a sign-in altered the profile object in place, and asOneRun already relies on that not happening.

Products and books can only be emptied, not put back, if I stay with what signOut already does. That is enough: they probably hold what was fetched for the current user and get filled again when a screen asks. The visible consequence is that after asOneRun they are empty, where today they keep what the test loaded. A test that reads them after its asOneRun block would notice, so that is worth checking when the suite is run.

putBack runs idle() inside a try and does the restoring in its finally. In asOneRun at present, an exception thrown while the looper runs would skip the restore completely, and the tests after it would inherit the wrong user. With the new shape the exception still surfaces, but the state is back first. signOut clears beforeSignIn before it calls putBack, so a failure there does not leave a stale snapshot for the next sign-in to keep.

The signing in itself is also written twice. signIn asks for the code, verifies it and idles for 200 ms, while signedIn goes on until the profile's mobile matches. The comment in signedIn says verification is done only at that point, so signIn may hand control back too early. I move the three steps into one private function that both use. signIn keeps its idle(200) after it, so it waits at least as long as before.

The two callers pass the number in different forms, which is easy to get wrong. signIn takes the full number and signedIn the 10-digit one. The shared function takes the full form. For signedIn("9000000001") it receives "09000000001", asks DataRepository with "9000000001", looks the code up under "09000000001" and waits for that same mobile, which is what signedIn does today. For signIn("09000000001") the request and lookup are likewise the ones made now, and only the wait on the profile is new. If that mobile never appears, signIn now fails in until, where before it returned quietly.

The assignment that points the application's AppPreferences at DataRepository's preferences appears in restartedRepository, signIn, asOneRun and shareRepositoryPreferences. Since I am rewriting two of those anyway, I give it one private function that also returns the preferences. All four places keep their effect, and shareRepositoryPreferences still returns the SharedPreferences it returns now.

Nothing changes in how the helpers are called. Tests elsewhere, the match test among them, call shareRepositoryPreferences and the waits directly, and those signatures stay as they are. RunState and the two functions are private, because a test should reach this behaviour through signIn, signOut, asOneRun or signedIn and not take snapshots of its own.

Tests should pin down the cases that differ today. Two sign-ins followed by one signOut should leave the profile's mobile as it was before the first. A menu value changed between signIn and signOut should come back. Products and books should be empty after asOneRun, including when its block throws, and the block's own exception should still reach the caller. Finally, straight after signIn the profile should already show the mobile that was passed in.

@@ -165,8 +165,8 @@
      * comes anew with it, whose classes share package-private members.
      */
     fun restartedRepository(): Class<*> {
-        val saved = DataRepository.preferences
-        (AppAgents.instance.registry.agents[AppPreferences::class.java.name] as AppPreferences).preferences = saved
+        // The class loaded anew finds what the run has saved through the application's AppPreferences.
+        useRepositoryPreferences()
         val name = DataRepository::class.java.name
         val pkg = DataRepository::class.java.packageName + "."
         val parent = DataRepository::class.java.classLoader
@@ -182,25 +182,72 @@
     }
 
     /**
-     * A null here means no sign-in is waiting to be undone.
-     */
-    private var beforeSignIn: Map<String, *>? = null
+     * What DataRepository holds for its user at the moment this is made: the preferences, the
+     * profile and the menu. signIn and asOneRun make one before a test changes the user, so that
+     * both undo the same things.
+     */
+    private class RunState {
+        private val preferences: Map<String, *> = DataRepository.preferences.all
+        private val profile: Profile? = DataRepository.profileLiveData.value
+        private val menu = DataRepository.menuEntityLiveData.value
+
+        /** Makes the user kept here DataRepository's user again. */
+        fun putBack() {
+            try {
+                // Calls the test started finish first, or their answers would land on top of the
+                // state put back.
+                idle()
+            } finally {
+                restore(preferences)
+                DataRepository.profileLiveData.value = profile
+                DataRepository.menuEntityLiveData.value = menu
+                // These were loaded for the test's user, so they are dropped rather than kept.
+                DataRepository.products.clear()
+                DataRepository.books.clear()
+            }
+        }
+    }
+
+    /** Lets the application's view models read DataRepository's preferences, and returns these. */
+    private fun useRepositoryPreferences(): SharedPreferences {
+        val prefs = DataRepository.preferences
+        (AppAgents.instance.registry.agents[AppPreferences::class.java.name] as AppPreferences).preferences = prefs
+        return prefs
+    }
+
+    /**
+     * Asks for a code for mobile (the full number, with its leading 0) and confirms it, then waits
+     * until the profile shows that mobile.
+     */
+    private fun confirmCode(mobile: String) {
+        // DataRepository takes the number without its leading character, while the server keys the
+        // codes it sent by the full number.
+        val short = mobile.substring(1)
+        await(DataRepository.requestVerification("", short))
+        runBlocking { DataRepository.verify(short, server.sentCode(mobile)) }
+        // Verification is done only once the profile shows the signed-in mobile.
+        until { DataRepository.profileLiveData.value?.mobile == mobile }
+    }
+
+    /**
+     * The state before the first signIn that signOut has not undone yet. A null here means no
+     * sign-in is waiting to be undone.
+     */
+    private var beforeSignIn: RunState? = null
 
     /**
      * Signs in with mobile as the sign-in screen does, through DataRepository: the server sends a
      * code (read from its state, where the SMS would bring it) and the code is confirmed. The
      * application's view models then read DataRepository's preferences, as in one run of the app.
+     * After several sign-ins in a row, signOut goes back to the state before the first.
      */
     fun signIn(mobile: String) {
         pointAtServer()
-        // The preferences are copied before anything is changed, for signOut to put back.
-        beforeSignIn = DataRepository.preferences.all
-        DataRepository.preferences.edit().putString("base-url", server.baseUrl()).commit()
-        (AppAgents.instance.registry.agents[AppPreferences::class.java.name] as AppPreferences).preferences = DataRepository.preferences
-        // The leading character of mobile is dropped for DataRepository, while sentCode is looked
-        // up with the full number.
-        await(DataRepository.requestVerification("", mobile.substring(1)))
-        runBlocking { DataRepository.verify(mobile.substring(1), server.sentCode(mobile)) }
+        // The state is kept before anything is changed, for signOut to put back. A later sign-in
+        // leaves it alone, since the user is then no longer the run's own.
+        if (beforeSignIn == null) beforeSignIn = RunState()
+        useRepositoryPreferences().edit().putString("base-url", server.baseUrl()).commit()
+        confirmCode(mobile)
         idle(200)
     }
 
@@ -209,11 +256,7 @@
         // signOut returns without change when signIn has not run since the last sign-out.
         val saved = beforeSignIn ?: return
         beforeSignIn = null
-        restore(saved)
-        // The profile is rebuilt from the JSON that the saved preferences hold under "profile".
-        DataRepository.profileLiveData.value = DataRepository.gson.fromJson(saved["profile"] as String?, Profile::class.java)
-        DataRepository.products.clear()
-        DataRepository.books.clear()
+        saved.putBack()
     }
 
     /** Puts DataRepository's preferences back as they were saved. */
@@ -228,27 +271,19 @@
     /**
      * Runs test as one run of the app: this application's view models read the preferences that
      * DataRepository keeps for the test run (one file in a real run; each test's application has
-     * new ones), pointed at the server, and what test changes there or in the profile (a sign-in,
-     * say) is put back after it, so that the run's user stays the one the other tests know.
+     * new ones), pointed at the server, and what test changes there, in the profile or in the menu
+     * (a sign-in, say) is put back after it, so that the run's user stays the one the other tests
+     * know. The products and books loaded meanwhile are dropped, as signOut drops them.
      */
     fun <T> asOneRun(test: () -> T): T {
-        val prefs = DataRepository.preferences
-        (AppAgents.instance.registry.agents[AppPreferences::class.java.name] as AppPreferences).preferences = prefs
-        prefs.edit().putString("base-url", server.baseUrl()).commit()
-        // The snapshot is taken after the base URL is written, so the restore keeps the app
+        useRepositoryPreferences().edit().putString("base-url", server.baseUrl()).commit()
+        // The state is kept after the base URL is written, so putting it back leaves the app
         // pointed at the server.
-        val saved = prefs.all
-        val profile = DataRepository.profileLiveData.value
-        val menu = DataRepository.menuEntityLiveData.value
+        val before = RunState()
         try {
             return test()
         } finally {
-            // idle() runs first so calls the test started can finish before the state is put back
-            // over them.
-            idle()
-            restore(saved)
-            DataRepository.profileLiveData.value = profile
-            DataRepository.menuEntityLiveData.value = menu
+            before.putBack()
         }
     }
 
@@ -259,8 +294,7 @@
     fun shareRepositoryPreferences(): SharedPreferences {
         pointAtServer()
         loadStartUpData()
-        (AppAgents.instance.registry.agents[AppPreferences::class.java.name] as AppPreferences).preferences = DataRepository.preferences
-        return DataRepository.preferences
+        return useRepositoryPreferences()
     }
 
     /**
@@ -271,12 +305,8 @@
     fun <T> signedIn(mobile: String, block: () -> T): T {
         shareRepositoryPreferences()
         return asOneRun {
-            await(DataRepository.requestVerification("", mobile))
-            // The server keys sent codes by the mobile with its leading 0, which the 10-digit form
-            // lacks.
-            runBlocking { DataRepository.verify(mobile, server.sentCode("0$mobile")) }
-            // Verification is done only once the profile shows the signed-in mobile.
-            until { DataRepository.profileLiveData.value?.mobile == "0$mobile" }
+            // The 10-digit form lacks the leading 0 of the full number.
+            confirmCode("0$mobile")
             block()
         }
     }
